The auction list and the fixed-price list in the live room's goods popup each carry their own full copy of the row tap handling. The copies differ only in which price a refresh updates, so any change to refreshing or to opening a good must be made twice and can easily drift. Please have that behaviour stated once for both lists, and clear up the repeated lookups around it. Taps, prices and screens opened must stay as they are. The one accepted difference is that a popup always works on the goods pages it was built with.

The popup registers the same two child views, `goodupdate` and `cancelauction`, on two goods adapters, and then gives each adapter its own click listener. Both listeners have the same shape. A tap on `goodupdate` asks `act.vm.getLatestPrice` for the row's price, and any other registered view starts `GoodAct` with the row's good. When I compare the two blocks, the only difference beyond the adapter name is the assignment in the response: the auction list writes `startprice`, while the fixed-price list writes `nowprice`.

That single difference is easy to miss, because it sits in the middle of two long blocks that otherwise look identical. Someone who changes how a refresh is handled has to remember the second block, and someone who copies a fix across can easily carry the wrong price field with it. I want the common behaviour to exist once, with the differing field visible as the exception.

The second source of noise is how the code reaches its objects. Every access to the goods adapters goes through `act.auctionAdapter!!`, although the adapter has just been created a few lines earlier in the same function. The views are likewise looked up through `popup.contentView` each time, although the inflated layout could simply be held in a local. Keeping both in a `val` removes the repetition and the non-null assertions on the adapter field.

For the listeners I put the two adapters in a list and run one `forEach` body over them. The obvious alternative is a private helper function that takes an adapter and a price setter. Its signature would need the adapter's type and the element type written out, and probably a further import or two, for a block that is only used here. The loop lets the compiler infer those types and keeps the handling next to the pager setup it belongs to.

The loop does depend on both adapters having a common supertype whose rows expose `id`, `startprice` and `nowprice`. The present code already passes rows from both lists to `GoodAct` under the same `"good"` key and passes both ids to `getLatestPrice`, so the rows are probably the same entity class. Compilation confirms or refutes this at once, because an unsuitable inferred type would fail on `goodsAdapter.data[i].id` or on one of the price assignments.

To choose the price field I compare `goodsAdapter` with the auction adapter by identity. I prefer this to a boolean paired with each adapter, since the question really is which of the two lists the row belongs to, and `===` states that directly. The auction branch writes `startprice` and the other branch writes `nowprice`, so the exception stands in one small `if` with its comment beside it.

Take a refresh on row 2 of the fixed-price list where the response is the Double 12.5. Under the present lines, `fixedPriceGoodsAdapter.data[2].nowprice` becomes `"12.5"` and row 2 is redrawn. Under the new lines `goodsAdapter` is the fixed-price adapter, the identity check is false, `nowprice` of the same row becomes `"12.5"`, and `notifyItemChanged(2)` follows. For an auction row with a response of 30.0, both forms set `startprice` to `"30.0"` and leave `nowprice` alone. If the response is not a Double, the `it is Double` check fails in both forms, so no field is written and no row is redrawn.

One timing detail needs care. The present code reads `data[i]` once when the tap happens, to get the id, and again when the response arrives, to store the price. It would be tempting to read the good once at the top of the listener, but that would change which object receives the price if the list is replaced while the request is running. I therefore keep the second read inside the response, so the good that gets the price and the row that gets redrawn still share the same index at that moment.

Holding the page adapter in a local does change one thing. At present the listeners and the tab title callback go back to `act.auctionAdapter` whenever they run, so if that field were replaced or cleared, an existing popup would read another popup's rows or fail on `!!`. With the local, each popup keeps using the adapter it was built with, which is what its pager displays. `LiveAct` builds this popup through `by lazy(AuctionGoodListPopup(this))`, so it gets one popup per activity instance and should see no difference in normal use.

The fields on the activity still have to be filled, because other code probably reads them. I keep assigning `act.auctionAdapter`, now from the local, and I leave `act.auctionMediator` as it is. The comment that says the `!!` reads depend on the field would become false for the adapter, so it needs new wording that explains why the field is still set. The class also has to remain a `() -> PopupWindow`, since `lazy` takes the instance as its initializer, and nothing here touches that.

The layout local is a plain substitution. `content` is the view that is assigned to `popup.contentView` immediately afterwards, so the avatar, the name, the shop button, the pager and the tab bar are all looked up in the same tree as before. The `findViewById` call for the tab bar has no explicit type argument today, and it can stay that way, because the `TabLayoutMediator` parameter still supplies the type.

A test should pin down the field that differs, since that is what a merged handler is most likely to get wrong. It would refresh one row in each list with a Double response, then check that the auction good changes only its `startprice` and the fixed-price good changes only its `nowprice`. Further cases should cover a response that is not a Double, which must leave both fields alone, and a tap on `cancelauction` in each list, which must open `GoodAct` with that row's good.

@@ -39,8 +39,8 @@
         // A background drawable is set so that outside touches and the back key can close the
         // focusable popup.
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popup.contentView =
-            act.layoutInflater.inflate(R.layout.layout_live_goodlist2, null)
+        val content = act.layoutInflater.inflate(R.layout.layout_live_goodlist2, null)
+        popup.contentView = content
 
         // The avatar and name are read once from the current liveRoom value, so later changes do
         // not update an open popup.
@@ -48,12 +48,12 @@
             .load(act.vm.liveRoom.value?.data?.avatar)
             .placeholder(R.mipmap.ic_avatar_placeholder)
             .circleCrop()
-            .into(popup.contentView.findViewById<ImageView>(R.id.live_head))
-        popup.contentView.findViewById<TextView>(R.id.live_name).text =
+            .into(content.findViewById<ImageView>(R.id.live_head))
+        content.findViewById<TextView>(R.id.live_name).text =
             act.vm.liveRoom.value?.data?.name
 
         //进入店铺
-        popup.contentView.findViewById<Button>(R.id.toshop).setOnClickListener {
+        content.findViewById<Button>(R.id.toshop).setOnClickListener {
             // The merchant comes from the activity's current good, read when the button is
             // clicked.
             act.startActivity<ShopAct>(
@@ -61,59 +61,52 @@
             )
         }
 
-        val auctionPager = popup.contentView.findViewById<ViewPager2>(R.id.auction_pager);
-        // The !! reads below depend on this field still holding the adapter created here.
-        act.auctionAdapter = LiveGoodPageAdapter()
-        auctionPager.adapter = act.auctionAdapter
+        val auctionPager = content.findViewById<ViewPager2>(R.id.auction_pager)
+        val pageAdapter = LiveGoodPageAdapter()
+        // The field is set for other code that reads it from the activity. This popup keeps using
+        // its own pageAdapter.
+        act.auctionAdapter = pageAdapter
+        auctionPager.adapter = pageAdapter
         // Each tab title is taken from the adapter's tab list at the page index, so that list
         // needs one entry per page.
         act.auctionMediator =
             TabLayoutMediator(
-                popup.contentView.findViewById(R.id.auction_topbar_tab),
+                content.findViewById(R.id.auction_topbar_tab),
                 auctionPager
             ) { tab, i ->
-                tab.text = act.auctionAdapter!!.tab[i]
+                tab.text = pageAdapter.tab[i]
             }
         // This must run after the pager adapter is set.
         act.auctionMediator!!.attach()
 
 
-        // The goodupdate view refreshes the price, and any other registered child view, including
-        // cancelauction, opens the good's details.
-        act.auctionAdapter!!.auctionGoodsAdapter.addChildClickViewIds(R.id.goodupdate, R.id.cancelauction)
-        act.auctionAdapter!!.auctionGoodsAdapter.setOnItemChildClickListener { _, view, i ->
-            if (view.id == R.id.goodupdate) {
-                //刷新竞价
-                act.vm.getLatestPrice(act.auctionAdapter!!.auctionGoodsAdapter.data[i].id)
-                    .observe(act, ApiObserver(onResponse = {
-                        if (it is Double) {
-                            // The price is applied only when the response is a Double, stored as
-                            // text (12.5 becomes "12.5"), and then the row is redrawn.
-                            act.auctionAdapter!!.auctionGoodsAdapter.data[i].startprice =
-                                it.toString()
-                            act.auctionAdapter!!.auctionGoodsAdapter.notifyItemChanged(i)
-                        }
-                    }))
-            } else {
-                act.startActivity<GoodAct>("good" to act.auctionAdapter!!.auctionGoodsAdapter.data[i])
-            }
-        }
-
-        act.auctionAdapter!!.fixedPriceGoodsAdapter.addChildClickViewIds(R.id.goodupdate, R.id.cancelauction)
-        act.auctionAdapter!!.fixedPriceGoodsAdapter.setOnItemChildClickListener { _, view, i ->
-            if (view.id == R.id.goodupdate) {
-                //刷新竞价
-                act.vm.getLatestPrice(act.auctionAdapter!!.fixedPriceGoodsAdapter.data[i].id)
-                    .observe(act, ApiObserver(onResponse = {
-                        if (it is Double) {
-                            // The fixed-price list updates nowprice instead of startprice.
-                            act.auctionAdapter!!.fixedPriceGoodsAdapter.data[i].nowprice =
-                                it.toString()
-                            act.auctionAdapter!!.fixedPriceGoodsAdapter.notifyItemChanged(i)
-                        }
-                    }))
-            } else {
-                act.startActivity<GoodAct>("good" to act.auctionAdapter!!.fixedPriceGoodsAdapter.data[i])
+        // Both lists share one handler and differ only in the price field that a refresh writes.
+        val auctionGoodsAdapter = pageAdapter.auctionGoodsAdapter
+        listOf(auctionGoodsAdapter, pageAdapter.fixedPriceGoodsAdapter).forEach { goodsAdapter ->
+            // The goodupdate view refreshes the price, and any other registered child view,
+            // including cancelauction, opens the good's details.
+            goodsAdapter.addChildClickViewIds(R.id.goodupdate, R.id.cancelauction)
+            goodsAdapter.setOnItemChildClickListener { _, view, i ->
+                if (view.id == R.id.goodupdate) {
+                    //刷新竞价
+                    act.vm.getLatestPrice(goodsAdapter.data[i].id)
+                        .observe(act, ApiObserver(onResponse = {
+                            if (it is Double) {
+                                // The price is applied only when the response is a Double, stored
+                                // as text (12.5 becomes "12.5"), and then the row is redrawn.
+                                val good = goodsAdapter.data[i]
+                                if (goodsAdapter === auctionGoodsAdapter) {
+                                    good.startprice = it.toString()
+                                } else {
+                                    // The fixed-price list updates nowprice instead of startprice.
+                                    good.nowprice = it.toString()
+                                }
+                                goodsAdapter.notifyItemChanged(i)
+                            }
+                        }))
+                } else {
+                    act.startActivity<GoodAct>("good" to goodsAdapter.data[i])
+                }
             }
         }
 
